The week list loads even when no exam id is given. A null, empty or blank exam id still goes to the server, and what comes back is unpredictable. A visible load should show the error view at once, and a background refresh should change nothing.

Both `getData` and `getDataRefresh` pass `examId` straight to `getLiveListWeeks(CommunicationSp.getUserId(), examId)` without looking at it. A null, empty or whitespace-only id still builds a request. For the visible load that also means a loading state. Whatever the server then does with a missing exam decides the screen. A null body gives the error view. An empty week gives the rest message through `showEmpty("")`, which would tell the user there are no sessions this week when the real problem is that no exam is selected. A refresh with such an id is pure waste. The id is a plain `String`, and nothing here stops the fragment from calling either method before it knows its exam.

I want the check at the top of each public method, before the service is created. I use the plain standard-library test `examId == null || examId.trim().isEmpty()`. `ObjectUtils.isEmpty` is only used here on the list, and I don't want to rely on how it treats strings or whitespace. The two methods already differ in how they report trouble, and the new branch follows that. `getData` calls `showError` with the same `R.string.error_view_hint` text it uses for a null body, and then returns. That way the screen never sits in a loading state for a request that was never sent. `getDataRefresh` returns silently, matching its comment that a failed background refresh leaves the current screen unchanged.

The class header comment describes both methods' behaviour, so it must mention the blank-id case. Otherwise it would claim `getData` always shows a loading state first. Valid ids follow exactly the same path as before, so the fragment's normal calls are unaffected.

For example, with `examId` "" today `getData` shows loading, sends the request with an empty exam, and then shows whatever the response leads to. With the check, it shows the error view with the hint text and sends nothing. With "   " and `getDataRefresh`, today a request goes out; afterwards the method just returns. With "42" both methods behave as now. A test should pin down three things. For null, "" and "   ", `getData` calls `showError` once and never calls `showDatas`. For those ids, `getDataRefresh` makes no view call at all. A non-blank id still reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Fetches the week's live sessions for the stored user id and the given exam, then pushes them to
- * the view. getData is the visible load: it shows a loading state, then content, the rest message
- * for an empty week, or an error view for a null body or a failed request. getDataRefresh sends
- * the same request without loading or state changes. It updates the view only when the week is
- * non-empty and drops errors.
+ * the view. A null or blank exam id sends no request: getData shows the error view straight away
+ * and getDataRefresh does nothing. Otherwise getData is the visible load: it shows a loading state,
+ * then content, the rest message for an empty week, or an error view for a null body or a failed
+ * request. getDataRefresh sends the same request without loading or state changes. It updates the
+ * view only when the week is non-empty and drops errors.
  */
 package com.allenex.kaoqian.module.live.fragment;
 
@@ -21,6 +22,11 @@
 public class WeekListPresenter extends BasePresenter<WeekListView> {
 
     public void getData(String examId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            // Without an exam there is nothing to load, so the error view is shown right away.
+            getMvpView().showError(ActivityUtils.getTopActivity().getResources().getString(R.string.error_view_hint));
+            return;
+        }
         ServiceGenerator.createService(LiveService.class)
                 .getLiveListWeeks(CommunicationSp.getUserId(), examId)
                 .compose(RxUtils.io2MainSchedulers())
@@ -52,6 +58,10 @@
     }
 
     public void getDataRefresh(String examId) {
+        if (examId == null || examId.trim().isEmpty()) {
+            // A refresh without an exam has nothing to fetch; the current screen stays.
+            return;
+        }
         ServiceGenerator.createService(LiveService.class)
                 .getLiveListWeeks(CommunicationSp.getUserId(), examId)
                 .compose(RxUtils.io2MainSchedulers())
